The device app ref stream in the dev repository only re-reads storage when the environment flow emits. If the stored ref changes while the stream is being collected, the old value stays until the environment changes. Let callers ask for a fresh read on demand, with every active collector receiving the current ref. It is acceptable that the stream then no longer completes by itself.

`getDeviceAppRefFlow` returns a `DeviceRegistrationFlow` built from the environment flow and `deviceAppRefStore`. As the header comment says, that stream re-reads storage each time the environment flow emits. A write to storage is not such an event, so a ref that changes during collection goes unnoticed. The only way to get a new read without collecting again is to make the environment flow emit, and changing the environment just to update a displayed string is a poor tool.

I want a plain function, `refreshDeviceAppRef`, that makes active collectors read again. The smallest approach is to restart the existing `DeviceRegistrationFlow`, because its read logic can then stay in one place. A `MutableStateFlow` holds a key, and `flatMapLatest` collects the registration flow anew for each key. I prefer this to merging in a second stream of refresh events, since that stream would need its own storage read and its own handling of the result. The key is a new `Any()` per request: it never equals the previous key, so the state flow does not drop it, and assigning it needs no read-modify-write as a counter would.

Suppose storage holds "ref-1" when collection starts and the environment flow emits its current value, so the collector gets "ref-1". Storage then changes to "ref-2". At present nothing more arrives until the next environment emission. With the new function, a call to `refreshDeviceAppRef` restarts the registration flow, the environment flow emits its current value again, and the collector gets "ref-2". If storage still holds "ref-1", a refresh delivers "ref-1" a second time, which is harmless for a displayed string.

This relies on the environment flow emitting its current value to each new collector. That is probably so, because the first ref already depends on it, but it still has to be checked in the provider. There is also a change in completion: a state flow never completes, so the returned stream stays open even if the environment flow ends. An environment flow that follows a mutable setting probably never ends anyway, yet the KDoc should say it. Requests in quick succession may collapse into one restart, which is fine because the last one still causes a read. A request with no collector only replaces the key, and a later collector starts once, with the key current at that moment. The stream remains cold, and `getEnvironmentFlow` is still called once per call to `getDeviceAppRefFlow`.

`flatMapLatest` is marked experimental, so the function opts in to `ExperimentalCoroutinesApi`. The signature of `getDeviceAppRefFlow` stays as it is, and the header comment has to mention the second trigger. A test should use a state flow as the environment source, change the stored ref during collection, and check that the new ref arrives only after the refresh call. It should also check that an environment change still triggers a read after a refresh, and that a refresh made before collection produces no extra first value.

@@ -2,7 +2,7 @@
  * Gathers the dev screen's data behind one class. Token and installation id lookups become display
  * strings, with a fixed message on failure. Environment, test-row and certificate-transparency
  * calls pass straight through to their collaborators. The device app ref stream re-reads storage
- * each time the environment flow emits.
+ * each time the environment flow emits, and also when a refresh is requested.
  */
 package com.jalderex.jobs.feature.dev
 
@@ -11,8 +11,11 @@
 import com.jalderex.jobs.components.network.DeviceAppRefStorage
 import com.jalderex.jobs.components.network.transparency.CertificateTransparencyConfig
 import com.jalderex.jobs.feature.dev.dbtest.DbTestDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DevRepository(
     private val getPushTokenUseCase: DevSeeder,
@@ -48,15 +51,29 @@
         environmentManager.setEnvironment(newEnvironment)
     }
 
+    // Replaced by a new object on every refresh request; only its identity matters.
+    private val deviceAppRefRefreshKey = MutableStateFlow(Any())
+
     /**
      * Returns a cold flow, so storage is not read until it is collected, and each collector starts
-     * its own collection of the environment flow.
+     * its own collection of the environment flow. A refresh request restarts that collection, so
+     * the flow stays open until its collector is cancelled, even if the environment flow completes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getDeviceAppRefFlow(): Flow<String> {
-        return DeviceRegistrationFlow(
+        val registrationFlow = DeviceRegistrationFlow(
             environmentFlow = environmentManager.getEnvironmentFlow(),
             deviceStorage = deviceAppRefStore,
         )
+        return deviceAppRefRefreshKey.flatMapLatest { registrationFlow }
+    }
+
+    /**
+     * Makes every active collector of getDeviceAppRefFlow read the stored app ref again, without
+     * an environment change. Requests in quick succession may result in a single read.
+     */
+    fun refreshDeviceAppRef() {
+        deviceAppRefRefreshKey.value = Any()
     }
 
     fun getTestRecords() = testRecordUseCase.observeTestRows()
